Screens that show nickname requests only learn that some button in a row was tapped: they get the button view and a position. To act on it they must work out from the view whether it meant accept or reject, look the request up again and parse its mark text for the nickname. Please let a screen optionally be told directly that a request was accepted or rejected, along with the request, the nickname and the position. This should fire only for requests still pending and rows that still have a position. The existing click listener must keep working unchanged, and go first when both are set.

Both action buttons in a row report through the same door today. The handler on tvActionOk and the one on tvActionNo each check mOnItemClickListener for null and then call onItemClick with their own button and holder.getAdapterPosition(). That is everything the outside world learns about a tap: a View and an int. The adapter knows at that moment which decision was made and which request it concerns, and it passes on neither in a usable form.

The cost falls on whoever listens. To tell accept from reject, the listener has to examine the view it receives. To know what was decided, it has to fetch the item at the position. And if it wants the nickname, for a confirmation text or for sending to a server, it has to repeat what convert already does: take mark, which is JSON text nested in the item, run it through Utils.getResponseMap and read nickname from the result. That knowledge of the item's layout belongs here, not in each screen.

I want a second, optional listener with one method for accept and one for reject, each receiving the request, the nickname and the position. Two methods rather than one with a boolean, because the point is that the caller should not have to decode anything, and swapped branches on a boolean are exactly the mistake that is easy to make with accept and reject. Implementing both is forced by the interface, so a screen cannot forget one half.

I could instead widen onItemClick with extra arguments, but that breaks every existing implementer. ActGiveNickName builds this adapter with true as its second argument and installs an anonymous OnItemClickListener, so that signature has to stay as it is. A separate interface with its own setter leaves that code compiling and still receiving the same button and position for every tap. If nobody installs the new listener, the private method ends right after the old callback.

Both handlers then do the same work with a different button and a different answer, so I route them through one private method, reportTap, instead of writing the null checks and conditions twice. The handlers keep passing tvActionOk or tvActionNo and still read getAdapterPosition when the tap happens. The position is read once per tap, so if both listeners are installed they are given the same number, even if the first one changes the list.

Which item to hand over deserves some thought. Calling getItem with the tapped position would also work in the ordinary case, but it answers a slightly different question: what sits there now, rather than what the user was looking at. If the data has changed and the row has not been bound again, those can differ, and accepting a request the user never saw is the worst outcome here. So the handlers capture itemData and the nickname that convert has just put into tvName. The nickname becomes a local variable used for both purposes, so the callback text is by construction the text handed to the row.

The new callback must mean that a pending request was decided, which is stricter than a button having been hit. The comment beside the nickname code says that statuses other than 1, 2 and 3 leave visibility alone, so a recycled row can still carry buttons from an earlier bind. A screen may also write a new status into the item after the first tap without rebinding yet, and then a second tap lands on a request that is already settled. Checking that status is 1 at tap time covers both cases. It does not stop a fast second tap while the status is still 1; holding that back is for the screen, which knows whether a request is on its way.

The order inside reportTap matters for that check. I keep the old listener first, since it is the established one, but it receives control before the decision is reported and could itself write status 2 into the very same map. If I read the status afterwards, the decision would vanish just because the other listener did its job. So the status is read before either listener runs, and the stored answer is used afterwards.

The other condition is the position. A holder that is on its way out of the list reports -1, and the existing listener is handed that -1 today. I leave that alone, because filtering it would be a change for current callers. For the new listener I hold the call back when the position is negative, so an implementer can use the number to refresh a row without guarding it. I compare with zero rather than bringing in the RecyclerView constant, which would need an import whose package depends on the support library in use.

Take an item with status 1 and mark {"nickname":"Lily"}, in a row at position 4. Tapping tvActionOk today calls onItemClick(tvActionOk, 4) and nothing more; a listener has to recover Lily by itself. With the new code that same call is made first, and then onAccept runs with the item, "Lily" and 4. Tapping tvActionNo gives onItemClick(tvActionNo, 4) followed by onReject with the same three values. If the row is being removed, the old listener still gets tvActionNo and -1, and onReject is not called.

Two comments need to follow. The header describes button taps as going only to OnItemClickListener, so it should mention the second listener. The remark that taps do nothing until setOnItemClickListener is called stops being true once either listener can react, so it has to speak of both. I also document that the request passed is the adapter's own map and not a copy, since a screen will probably want to update its status in place.

Tests should pin down that accept and reject reach the right method with the right nickname; that status 2 or an unknown status yields no decision while onItemClick still fires; that -1 does the same; and that an old listener which sets the status to 2 during its callback does not suppress the decision for that tap. One more with only the old listener installed should confirm that it sees the same button and position as now. An item whose mark has no nickname is worth a look as well: the callback passes whatever getText returns, probably an empty string, and I do not invent a substitute.

@@ -2,7 +2,8 @@
  * Binds nickname requests to rows. The nickname comes from a JSON string stored in the item's mark
  * field, and status 1, 2 or 3 decides whether the row shows a status label or accept and reject
  * buttons. Button taps go to an external OnItemClickListener, which receives the tapped button
- * view and the row's current adapter position.
+ * view and the row's current adapter position. An optional OnDecisionListener is told separately
+ * about accepting and rejecting a pending request, and receives the request and its nickname too.
  */
 package com.mirelor.schoolhui.im.ad;
 
@@ -38,7 +39,9 @@
         // mark is JSON text nested inside the item, so it is parsed into its own map before
         // nickname is read.
         Map<String, Object> mark = Utils.getResponseMap(getText(itemData, "mark"));
-        setText(holder, R.id.tvName, getText(mark, "nickname"));
+        // Kept in a local because the button handlers below pass the same text on.
+        String nickname = getText(mark, "nickname");
+        setText(holder, R.id.tvName, nickname);
 
         // Statuses other than 1, 2 and 3 change no visibility, so a recycled row keeps whatever
         // the previous bind set.
@@ -87,18 +90,15 @@
         tvActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOnItemClickListener is called, taps on these buttons do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tvActionOk, holder.getAdapterPosition());
-                }
+                // Until setOnItemClickListener or setOnDecisionListener is called, taps on these
+                // buttons do nothing.
+                reportTap(tvActionOk, holder.getAdapterPosition(), itemData, nickname, true);
             }
         });
         tvActionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tvActionNo, holder.getAdapterPosition());
-                }
+                reportTap(tvActionNo, holder.getAdapterPosition(), itemData, nickname, false);
             }
         });
     }
@@ -108,6 +108,32 @@
         super.onClick(rootView, position);
         int id = rootView.getId();
 
+    }
+
+    /**
+     * Passes one tap on tvActionOk or tvActionNo to the listeners. OnItemClickListener gets every
+     * tap and goes first. OnDecisionListener only gets taps that decide a pending request in a row
+     * that still has a position.
+     */
+    private void reportTap(View button, int position, Map<String, Object> request,
+                           String nickname, boolean accepted) {
+        // Read before any listener runs: a listener may write the new status into this same map.
+        //1.待通过
+        boolean pending = Utils.getInt(request, "status") == 1;
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(button, position);
+        }
+
+        // The position is negative when the row is already leaving the list.
+        if (mOnDecisionListener == null || !pending || position < 0) {
+            return;
+        }
+        if (accepted) {
+            mOnDecisionListener.onAccept(request, nickname, position);
+        } else {
+            mOnDecisionListener.onReject(request, nickname, position);
+        }
     }
 
     //define interface
@@ -128,4 +154,33 @@
     public void setOnItemClickListener(AdGiveNickName.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Told how a pending nickname request was decided, so the caller neither compares views nor
+     * parses mark again.
+     */
+    public interface OnDecisionListener {
+        /**
+         * tvActionOk was tapped.
+         *
+         * @param request  the item the row was bound to; the adapter's own map, not a copy
+         * @param nickname the requested nickname, as handed to the row
+         * @param position the row's adapter position at the time of the tap, never negative
+         */
+        void onAccept(Map<String, Object> request, String nickname, int position);
+
+        /**
+         * tvActionNo was tapped. The arguments are the same as for onAccept.
+         */
+        void onReject(Map<String, Object> request, String nickname, int position);
+    }
+
+    /**
+     * Optional, and independent of mOnItemClickListener; when both are set, both are called.
+     */
+    private AdGiveNickName.OnDecisionListener mOnDecisionListener;
+
+    public void setOnDecisionListener(AdGiveNickName.OnDecisionListener mOnDecisionListener) {
+        this.mOnDecisionListener = mOnDecisionListener;
+    }
 }
